GenreViewModel always exposes every podcast in a genre, so in a long genre the user can only scroll to find a show. Let the screen narrow the list by text. A podcast stays when each typed word appears in its title or subtitle, ignoring case, and blank text shows the whole genre again. The text must keep applying when the genre reloads, must be readable by the screen, and may optionally be supplied when the view model is created. Nothing should be published before the first load. Callers that give no text must see what they see today.

The view model has one output for the list, `_podcasts`, and one place that fills it. When the children arrive, the callback posts the complete mapped list with `_podcasts.postValue(podcasts)` and then sets the status to DONE. The class comment says the same thing: every child is mapped and the result is exposed. A screen that wants a shorter list has nothing to ask for here, and it would have to filter the list itself.

The mapped list is also not kept anywhere except inside the `LiveData`. If I filtered by overwriting the value of `_podcasts`, the dropped items would be lost, and removing the filter could not bring them back without another load. So the first thing I need is a private field, `loadedPodcasts`, that holds the latest complete load. `_podcasts` then becomes a view derived from that field and the current filter text.

I could leave filtering to the fragment or its adapter. The view model is the better place, because it already owns the list and outlives a view that is recreated on rotation, so the filter survives along with the data. I could also subscribe again with some kind of query, but that depends on what the media service supports, and it makes each keystroke wait for a load. Filtering a list already in memory avoids both problems.

The matching rule is deliberately simple. The text is split on whitespace, and an item stays when every word occurs in its title or its subtitle, ignoring case. Matching the whole text as one substring would be shorter, but then "tech daily" would miss a show called "Daily Tech". Words may also be spread over the two fields, so a word from the show name can be combined with one from the subtitle.

Take a genre with three shows titled "Daily Tech", "Tech Talk" and "Garden Hour", all with empty subtitles. Today the callback posts all three, and nothing can change that. With the new function, `filterPodcasts(" tech ")` stores "tech" and posts "Daily Tech" and "Tech Talk". `filterPodcasts("tech daily")` posts only "Daily Tech". `filterPodcasts("   ")` stores an empty string, which yields no words, so all three shows come back in their loaded order.

The order of delivery needs care. The callback uses `postValue`, so a list can still be waiting for delivery when the user changes the filter. If the filter function assigned `_podcasts.value` directly, the filtered list would appear first, and the older posted list would then replace it. I therefore send both paths through one private function that always posts. `LiveData` delivers only the latest pending posted value, so the newest filter result wins. The existing remark that DONE may be seen before the list arrives stays true.

The time before the first load is the other edge case. If the filter changes while the status is still LOADING, there is no list to filter. Posting an empty list at that moment would look like an empty genre, so `loadedPodcasts` starts as null and the publishing function returns early in that case. The text is still remembered, and it applies as soon as the children arrive. A load that really contains no children is an empty list rather than null, so it is still published as it is now.

A reload goes through the same path. The callback replaces `loadedPodcasts` with the new list and publishes it through the filter, so a fresh load does not suddenly show the whole genre while the user still has text in a search field. The callback already assigns `_status.value`, which `LiveData` allows only on the main thread. A screen would also call the filter function from the main thread, so a plain field is enough and needs no locking.

The screen also needs to read the text in effect, for example to fill a search field after its view is recreated. I expose it as `filterQuery`, a read-only `LiveData` over a private mutable one, in the same way as `podcasts`. It holds the trimmed text. When the trimmed text is unchanged, the function returns without publishing, so typing a trailing space does not cause a redundant list update. An empty list combined with a non-empty `filterQuery` tells the screen that nothing matched.

For a screen that opens with text already chosen, the constructor and `Factory` take an optional last parameter, `initialFilter`, with an empty string as its default. `ViewModelFactories.kt` builds the factory with four arguments, and that call still compiles and gets an unfiltered list. The value is assigned where the backing field is declared, so it is in place before any children can arrive. The factory has to pass it on in `create`; otherwise it would be accepted and silently ignored.

Navigation does not need to change. `displayPodcastDetails` receives the selected `MediaItemData` itself and not a position, so a shorter list cannot lead to the wrong podcast. `PodcastGenreFragment` already passes the clicked item this way. The fragment still needs a search field that calls the new function, but that is separate work, and the list behaves as before until then. The matching relies on `title` and `subtitle` being readable, non-null strings on `MediaItemData`, which is probably so but should be confirmed by a build.

Tests should pin down the three example queries above, including the order of the results. They should also check that a filter set before the first load publishes nothing until the children arrive, and that a second load is filtered by the text already in effect. One test should call the filter function while a posted list is still pending and assert that the filtered list is the one that remains. A last one should create the view model through `Factory`, once with four arguments and once with an initial text, and compare the lists.

@@ -1,8 +1,9 @@
 /*
  * Backs one genre's podcast list. On creation it subscribes to a media browser node, maps every
- * child into MediaItemData, and exposes the result with a LOADING-then-DONE status. Selecting a
- * podcast sets a one-shot navigation value that displayPodcastComplete clears, and the
- * subscription ends in onCleared.
+ * child into MediaItemData, and exposes the items that match the current filter with a
+ * LOADING-then-DONE status. The filter is empty by default, which exposes every item, and it
+ * stays in effect when the node reloads. Selecting a podcast sets a one-shot navigation value
+ * that displayPodcastComplete clears, and the subscription ends in onCleared.
  */
 package com.garvolor.casts.lib.ui.discover
 
@@ -20,11 +21,25 @@
 class GenreViewModel(app: Application,
 	private val mediaId: String,
 	private val podcastServiceConnection: PodcastServiceConnection,
-	val passedGenre: String) : AndroidViewModel(app) {
+	val passedGenre: String,
+	initialFilter: String = "") : AndroidViewModel(app) {
 
 
 	private val _status = MutableLiveData<PodcastApiStatus>()
 	private val _podcasts = MutableLiveData<List<MediaItemData>>()
+
+	// Every item of the latest load, unfiltered. It stays null until the first load arrives.
+	private var loadedPodcasts: List<MediaItemData>? = null
+
+	private val _filterQuery = MutableLiveData<String>().apply {
+		value = initialFilter.trim()
+	}
+
+	/**
+	 * The filter text in effect, without surrounding whitespace. Empty means no filter.
+	 */
+	val filterQuery: LiveData<String>
+		get() = _filterQuery
 
 	val podcasts: LiveData<List<MediaItemData>>
 		get() = _podcasts
@@ -45,6 +60,42 @@
 	fun displayPodcastDetails(podcast: MediaItemData) {
 		_navigateToSelectedPodcast.value = podcast
 	}
+
+	/**
+	 * Narrows [podcasts] to the items that contain every word of [query] in their title or
+	 * subtitle, ignoring case. A blank query brings back the whole genre.
+	 */
+	fun filterPodcasts(query: String) {
+		val newQuery = query.trim()
+
+		// A change in surrounding whitespace alone does not publish the list again.
+		if (newQuery == _filterQuery.value) {
+			return
+		}
+
+		_filterQuery.value = newQuery
+		publishPodcasts()
+	}
+
+	private fun publishPodcasts() {
+		// Before the first load there is nothing to filter, and an empty list would look like
+		// an empty genre.
+		val loaded = loadedPodcasts ?: return
+
+		val words = _filterQuery.value.orEmpty()
+			.split(Regex("\\s+"))
+			.filter { it.isNotEmpty() }
+
+		// The list is always posted, never set directly, so that a list still waiting for
+		// delivery cannot replace a newer one.
+		_podcasts.postValue(loaded.filter { it.matchesFilter(words) })
+	}
+
+	private fun MediaItemData.matchesFilter(words: List<String>): Boolean =
+		words.all { word ->
+			title.contains(word, ignoreCase = true) ||
+				subtitle.contains(word, ignoreCase = true)
+		}
 
 	private val subscriptionCallback: MediaBrowserCompat.SubscriptionCallback =
 		object : MediaBrowserCompat.SubscriptionCallback() {
@@ -76,7 +127,9 @@
 
 				// The list is posted for later delivery while status becomes DONE at once, so a
 				// status observer may see DONE before the list arrives.
-				_podcasts.postValue(podcasts)
+				// The full list is kept so that a later filter change needs no new load.
+				loadedPodcasts = podcasts
+				publishPodcasts()
 				_status.value = PodcastApiStatus.DONE
 			}
 
@@ -102,13 +155,14 @@
 	class Factory(private val app: Application,
 		private val mediaId: String,
 		private val podcastServiceConnection: PodcastServiceConnection,
-		private val genre: String) :
+		private val genre: String,
+		private val initialFilter: String = "") :
 		ViewModelProvider.NewInstanceFactory() {
 		@Suppress("unchecked_cast")
 		override fun <T : ViewModel?> create(modelClass: Class<T>): T {
 			// It returns a GenreViewModel for any modelClass, cast to T.
 			return GenreViewModel(app, mediaId, podcastServiceConnection,
-				genre) as T
+				genre, initialFilter) as T
 		}
 	}
 
